The stand-in server is launched anew before every test in this class. Each launch starts a fresh JVM that compiles the server from source before it prints its first line, and that is by far the slowest part of either test. The tests themselves only need a server that is listening and a proxy port that points at it. The server should be started once for the class and shared by both tests, with the proxy port still set before each test and restored at the end. A server that has died should fail the next test clearly instead of leaving it to wait on requests.

Today `startStandIn` is an `@Before` method. For every test it wipes the phone, binds port 0 to find a free port and builds a `ProcessBuilder` that runs `java stubs/StandInServer.java <port>`. It then blocks on `serverOutput.readLine()` until the server prints its "stand-in server" line, and only after that sets `http.proxyPort`. `stopStandIn` is an `@After` method that restores the old port and destroys the process. So the class pays for two full JVM starts, each with a source compilation. That cost sits in setup and not in the test bodies, so the 10 s timeout on the upload test does not even cover it. The work each test does against the server is small by comparison: one logo fetch, and in one test one score upload.

Running the class today costs two launches, two compilations and two waits for the banner line. After the change it costs one of each. The number of HTTP requests the tests send stays the same.

Sharing the server is safe only if its output still lines up for `uploadedScoreArrivesAtStandIn`. That test reads the next line after its upload and expects "score received: " plus the score. Its own `startRound` already fetches the logo before the upload, and the next line it reads is still the score, so the logo fetch probably prints nothing. That means `splashShowsFetchedLogoThenNewRound` leaves no stray line behind, whichever order JUnit picks. Only the upload test prints a score, so after the banner is consumed once, the next line on the shared reader is that score. I state this assumption in the class comment so that a later change to the server's printing shows up as a known dependency.

I want to keep the per-test state reset where it is. `Phone.wipe()` stays in a per-test `@Before`. Setting `http.proxyPort` also moves there and runs after the wipe, as it does now, so each test starts with the proxy pointed at the stand-in. For that the chosen port becomes a static field next to `server`, `serverOutput` and `closedPort`, which all become static because `@BeforeClass` and `@AfterClass` methods must be static. `closedPort` is read once when the class starts, before any test changes the property, and `@AfterClass` writes it back and destroys the process. I keep the method names `startStandIn` and `stopStandIn` for the class-level pair and give the per-test method its own name.

I considered sharing the server through a static holder that starts it lazily from the first `@Before`. The JUnit class lifecycle already gives exactly one start and one stop, so the holder would add state for nothing. Starting it in a static initialiser would lose the matching teardown, and the process would outlive the class.

Sharing adds one new failure mode. If the server process exits during the first test, the second test would send its requests to a closed port. The logo test would then fail in a confusing way, and the upload test would get null from `readLine` instead of the score line, because the dead process's output has ended. So the per-test `@Before` asserts `server.isAlive()` with a message that says the stand-in has exited. `Process.isAlive` is in the standard library on any JVM that can launch a single source file, so this needs no new dependency. The check is stricter than before and takes nothing away from the existing assertions.

The imports change with the annotations. `org.junit.After` is no longer used, and `org.junit.AfterClass` and `org.junit.BeforeClass` are needed. The header comment says the process is stopped after each test, which becomes false, so I rewrite it to describe the single start, the proxy port set before each test, and the teardown after the last test.

The two test bodies stay as they are. The upload test still checks screens 15 and 4 and the exact score line, and the splash test still checks the logo width, the deadline, screen 1 and the sponsor address in the messages. What these tests now pin down, beyond what they did before, is that the second test to run still finds a live server and still gets its logo from the same process. They also check that the score line arrives as the next output line even when the other test has used the server first.

@@ -1,9 +1,11 @@
 /*
- * Runs the score upload and the sponsor logo fetch against StandInServer, started as a separate
- * java process on a free port. The http.proxyPort property is pointed at that port so the game's
- * HTTP requests reach it. The tests read the server's printed lines: the first confirms it
- * started, and a later one carries the score it received. After each test the earlier proxy port
- * is restored and the process is destroyed.
+ * Runs the score upload and the sponsor logo fetch against StandInServer, started once for the
+ * whole class as a separate java process on a free port, since launching it from source costs
+ * far more than either test. The http.proxyPort property is pointed at that port before each
+ * test so the game's HTTP requests reach it. The tests read the server's printed lines: the
+ * first confirms it started, and a later one carries the score it received. Fetching the logo
+ * prints nothing, so on the shared output the score is still the next line after an upload.
+ * After the last test the earlier proxy port is restored and the process is destroyed.
  */
 import static org.junit.Assert.*;
 
@@ -17,24 +19,26 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
 /** The score upload and the sponsor logo, against stubs/StandInServer.java. */
 public class StandInServerTest {
-	private Process server;
-	private BufferedReader serverOutput;
-	private String closedPort;
+	private static Process server;
+	private static BufferedReader serverOutput;
+	private static String port;
+	private static String closedPort;
 
-	@Before
-	public void startStandIn() throws Exception {
-		Phone.wipe();
+	/** Starts the stand-in once for the class; compiling and launching it is the slow step. */
+	@BeforeClass
+	public static void startStandIn() throws Exception {
 		// Binding port 0 and closing the socket picks a free port for the server.
 		ServerSocket socket = new ServerSocket(0);
-		String port = String.valueOf(socket.getLocalPort());
+		port = String.valueOf(socket.getLocalPort());
 		socket.close();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/StandInServer.java", port).redirectErrorStream(true).start();
@@ -43,11 +47,18 @@
 		// not sent before it listens.
 		assertTrue(serverOutput.readLine().startsWith("stand-in server"));
 		closedPort = System.getProperty("http.proxyPort");
+	}
+
+	@Before
+	public void pointAtStandIn() {
+		Phone.wipe();
+		// The server is shared, so a test that finds it gone would only wait on its requests.
+		assertTrue("stand-in server has exited", server.isAlive());
 		System.setProperty("http.proxyPort", port);
 	}
 
-	@After
-	public void stopStandIn() {
+	@AfterClass
+	public static void stopStandIn() {
 		System.setProperty("http.proxyPort", closedPort);
 		server.destroy();
 	}
